A track selection can report the wrong group index when its track group holds the same format object at more than one index. Every such track is reported under the first of those indices. Picking only the second one yields a selection that claims the first, and picking both yields the first index twice, so looking up the second says it is not selected. Selections of different tracks can also compare as equal. Each selected track should keep the group index the caller asked for. Sort order, and results for groups without repeated format objects, must stay as they are.

The constructor receives group indices in tracks, reads one format per index, sorts the formats, and only then works out which index each format came from. The index is known at the moment of reading, held in the local track, and is dropped as soon as the format goes into the formats array. Everything after the sort is an attempt to recover something the code already had.

The recovery is a scan over the group that compares references and stops at the first hit. That is correct only if no format object occurs twice in the group. When one does, the scan cannot tell the occurrences apart and always settles on the lowest index. The comment beside the scan admits as much, saying both positions map to the first index. So this is a known limitation of the method, and it gives callers a wrong answer.

Take a group whose entries 0 and 1 are the same format object, and a caller that passes tracks {1}. Today formats[0] holds the right object, the scan starts at j = 0, matches at once, and trackIndices becomes {0}. The selection now claims a track that nobody asked for. If the index is carried along with the format instead, trackIndices becomes {1}.

With the same group and tracks {0, 1}, both scans stop at 0 and trackIndices is {0, 0}. indexOf(1) then finds no position and returns -1, although the caller selected track 1. With the pairing kept, the two formats compare as equal, a stable sort leaves them in the caller's order, and trackIndices is {0, 1}, so indexOf(1) returns 1. The format at each position is the same object before and after; only the index beside it changes.

Equality is affected too, because it rests on the group's identity and the index array. Over that group, a selection built from {0} and one built from {1} currently both store {0}, so the base class has no means of distinguishing them. Once the arrays hold the real indices, the two differ. Code that compares an old selection with a new one to decide whether anything changed would probably miss a switch between those tracks today.

The smallest remedy that suggests itself is to keep the scan and mark each group index as taken once it has been matched. That repairs {0, 1} but not {1}: with nothing taken yet, the scan still lands on 0. It would also go wrong if a caller passed the same index twice, since the second search would skip the correct entry. Restricting the scan to indices present in tracks gets closer, but it is still guesswork about a fact that was in hand a few lines earlier. I prefer not to lose the index at all.

So I pair each format with its index in a small private value type, sort the pairs, and then fill formats and trackIndices from them in one pass. The alternative of sorting boxed indices with a comparator that looks the formats up in the group works as well, but it calls getFormat repeatedly during the sort and hides the pairing. A private nested class keeps the two values visibly together and adds nothing that subclasses can see. Both public arrays keep their names, types and length.

The order must not move. The pair's comparison delegates to FormatComparator.BITRATE_DESCENDING on the two formats, which is the comparator the present sort is given. The library's sort for object arrays is stable with or without an explicit comparator, so formats that tie stay in the caller's order, just as they do now. I deliberately do not break ties by index: that would turn tracks {1, 0} with equally ranked formats into {0, 1} and change the results for ordinary groups. The consequence is that {0, 1} and {1, 0} over a repeated object store different arrays, exactly as two distinct formats that tie already do.

Other inputs behave as before. The first loop still asks the group for every entry of tracks in the caller's order, so an invalid index fails at the same call. The caller's array is only read. An index passed twice still shows up twice, and indexOf still returns the first position holding it. For a group with no repeated objects, the old scan found precisely the index the format was read from, so both arrays come out identical.

The natural ordering on the pair deserves a word of caution. Two pairs can compare as 0 and still be different tracks, so the ordering is not consistent with equals and would lose entries in a sorted set. It is only used for this one sort and the type is private, but I state it in the type's comment so nobody reuses it carelessly. Several other comments need attention as well: the file header describes the index as recorded after sorting, the note about first matches goes away with the scan, and the two array fields deserve a statement of what they promise.

AdaptiveTrackSelection and FixedTrackSelection both extend this class, so both get the corrected indices through the constructor with no work of their own. AdaptiveTrackSelection declares its own equals and hashCode, and whether those build on the base versions still has to be checked before assuming its equality improves in the same way. Any code that looks up per-track data by group index will probably benefit too, since it stops reading the first track's entry for a later one.

Tests should pin a group with one format object at indices 0 and 1: tracks {1} gives index 1, tracks {0, 1} gives 0 and 1 with indexOf(1) equal to 1, and fixed selections of {0} and {1} are not equal. Alongside those, two cases should guard what must not move: tracks {2, 0} where format 0 sorts first yields {0, 2}, and two distinct formats with equal rank stay in the order the caller gave them.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed set of tracks from one TrackGroup and translates between positions in the
- * selection and indices in the group. The constructor fetches each format, sorts them with
- * FormatComparator.BITRATE_DESCENDING, then records the group index of each sorted format, so
- * formats[i] and trackIndices[i] describe the same track. Equality and hashing use the group's
- * identity and the index array. Subclasses supply getSelectedIndex, and the playback callbacks do
- * nothing here.
+ * selection and indices in the group. The constructor pairs each format with its group index and
+ * sorts the pairs with FormatComparator.BITRATE_DESCENDING, so formats[i] and trackIndices[i]
+ * describe the same track, even when the group holds one format object at several indices.
+ * Equality and hashing use the group's identity and the index array. Subclasses supply
+ * getSelectedIndex, and the playback callbacks do nothing here.
  */
 package media.trackselection;
 
@@ -22,7 +22,13 @@
      * same result.
      */
     public int cachedHashCode;
+    /**
+     * Group index of each selected track, exactly as passed by the caller but in sorted order.
+     */
     public final int[] trackIndices;
+    /**
+     * Format of each selected track; formats[i] was read from the group at trackIndices[i].
+     */
     public final Format[] formats;
     public final TrackGroup trackGroup;
     public final int trackCount;
@@ -34,31 +40,24 @@
         Assertions.checkState(tracks.length > 0);
         this.trackGroup = Objects.requireNonNull(trackGroup);
         trackCount = tracks.length;
-        formats = new Format[trackCount];
+        // The group index travels with its format through the sort. It cannot be recovered from the
+        // format afterwards, since the group may hold the same object at several indices.
+        IndexedFormat[] selected = new IndexedFormat[trackCount];
         for (int i = 0; i < tracks.length; i++) {
             int track = tracks[i];
             // Every entry of tracks must be a valid index into trackGroup, otherwise an
             // ArrayIndexOutOfBoundsException is thrown.
-            formats[i] = trackGroup.getFormat(track);
+            selected[i] = new IndexedFormat(track, trackGroup.getFormat(track));
         }
-        // Sorting happens before the index mapping, so trackIndices follows the sorted order
-        // rather than the caller's. For example, tracks {2, 0} where group format 0 sorts first
-        // yields trackIndices {0, 2}.
-        Arrays.sort(formats, FormatComparator.BITRATE_DESCENDING);
+        // Both arrays are filled after sorting, so trackIndices follows the sorted order rather
+        // than the caller's. For example, tracks {2, 0} where group format 0 sorts first yields
+        // trackIndices {0, 2}. The sort is stable, so formats that tie keep the caller's order.
+        Arrays.sort(selected);
+        formats = new Format[trackCount];
         trackIndices = new int[trackCount];
         for (int i = 0; i < trackCount; i++) {
-            // Position of the format within the group, matched by identity
-            Format format = formats[i];
-            int indexInGroup = -1;
-            // The -1 never survives, since every format was taken from trackGroup. If the same
-            // object appears twice in the group, both positions map to its first index.
-            for (int j = 0; j < trackGroup.length; j++) {
-                if (format == trackGroup.getFormat(j)) {
-                    indexInGroup = j;
-                    break;
-                }
-            }
-            trackIndices[i] = indexInGroup;
+            formats[i] = selected[i].format;
+            trackIndices[i] = selected[i].indexInGroup;
         }
         long[] trackDurations = new long[trackCount];
     }
@@ -81,7 +80,8 @@
     @Override
     public final int indexOf(int indexInTrackGroup) {
         // Linear scan that returns the first selection position holding this group index, or -1
-        // when the group index is not selected.
+        // when the group index is not selected. A group index sits at more than one position only
+        // when the caller passed it more than once.
         for (int i = 0; i < trackCount; i++) {
             if (trackIndices[i] == indexInTrackGroup) {
                 return i;
@@ -153,4 +153,25 @@
     public void onRebuffer() {
 
     }
+
+    /**
+     * A selected format together with the group index it was read from. Ordered by format alone,
+     * using FormatComparator.BITRATE_DESCENDING. Different tracks may compare as 0, so the order
+     * suits a stable sort but not a sorted set or map.
+     */
+    private static final class IndexedFormat implements Comparable<IndexedFormat> {
+
+        final int indexInGroup;
+        final Format format;
+
+        IndexedFormat(int indexInGroup, Format format) {
+            this.indexInGroup = indexInGroup;
+            this.format = format;
+        }
+
+        @Override
+        public int compareTo(IndexedFormat other) {
+            return FormatComparator.BITRATE_DESCENDING.compare(format, other.format);
+        }
+    }
 }
